On the new-password screen, the mismatch tip only changes when the confirm button is tapped. Someone who mistypes the repeated password learns of it only after tapping, and the tip then stays up even once the two entries agree. The tip should follow the typing: appear as soon as the repeated entry can no longer become the password, and stay hidden while it is merely unfinished. After a failed confirm it should remain until both entries match, including when the screen is recreated. What confirming compares and submits must not change.

The tip is driven from one place today. The confirm listener reads both fields, trims them, compares them with TextUtils.equals, and sets tvTips to VISIBLE when they differ or GONE when they agree. Within that handler nothing reacts to typing, so the tip describes the fields as they were at the last tap, not as they are now.

That has two awkward results. A slip in the repeated field goes unremarked until the user has finished and tapped. Then, once the slip is corrected, the tip keeps claiming a mismatch that no longer exists, and only another tap removes it. On a form whose whole purpose is typing the same thing twice, usually masked, the feedback ought to arrive while the typing happens.

The naive version is to run the same equality test on every keystroke. That would be worse than the present behaviour: with a password in the first field, the very first character of the repeat already differs from the whole, so the tip would be up for nearly the entire entry. What I want to flag is an entry that can no longer become the password by typing further, and that is exactly the case where the password does not start with the repeated text.

So the live rule is a prefix test on the trimmed values. Take "secret1" in the first field. Typing "sec" in the second gives a prefix, and the tip stays hidden. Typing "sex" is not a prefix, and the tip appears at the third character. Under the present lines neither entry changes the tip at all until the button is tapped. An empty repeat is a prefix of anything, so merely filling in the first field never raises the tip.

A failed confirm needs to be stricter. With "secret1" and "secret" the tap must show the tip, as it does now, because the user has declared the entry finished. If only the prefix rule existed, the same pair would count as unfinished and the tip would be hidden. I therefore keep a boolean, mismatchConfirmed, which the listener sets when the comparison fails and which keeps the tip up regardless of the prefix rule.

That flag has to end somewhere, and the natural point is when the fields agree. Continuing the example, typing "1" makes the second field "secret1", the values are equal, the flag is cleared and the tip goes away without another tap. Today the tip would remain at that moment. If the user then changes the password again, the gentler prefix rule applies from the start, which seems fair for a new attempt.

I want a single method to decide visibility, so updateMismatchTip reads both fields, clears the flag on equality, and sets tvTips. The confirm listener calls it instead of setting visibility itself. Leaving the two setVisibility calls in the listener would also work, but then two pieces of code would own the same view, and a later change to the rule could leave them disagreeing.

The listener's outcome stays as it is. On a mismatch the flag is set first, so the method shows the tip even for a prefix. On a match the method clears the flag and hides the tip, and then submitNewPassword receives the same trimmed surePassword as now. Two empty fields are still equal and still submit, since the comparison is untouched; the live tip is about feedback, and deciding which passwords are acceptable is a separate question.

Trimming deserves care because the live rule and the button must not contradict each other. The method trims both values in the same way as the listener, so "abc" against "abc " shows no tip while typing and also passes on confirm. If the watcher compared raw text, the trailing space would raise a tip for an entry that the button is content to accept.

Both fields need watching, not just the repeated one. If "secret1" is in both and the user goes back and shortens the first to "secret", the repeat is now longer than the password, so it is not a prefix and the tip appears. One TextWatcher instance can serve both, since the method reads the two fields itself and does not care which of them fired. The show-password toggle probably fires it too when it changes how the text is displayed, which is harmless because the same values give the same answer.

Recreation is the subtle part. onSaveInstanceState stores three strings and nothing about the tip, so a failed confirm with "secret1" and "secret" would come back after rotation with only the prefix rule, and the tip would be gone. I store the flag under its own key and leave the three existing keys alone. An absent key reads as false, so a bundle without it simply falls back to the live rule.

Reading the flag back in onCreate is the obvious choice, since the other values are probably read there, but it would go wrong. The framework restores the view contents after onCreate, and the watcher can fire while both fields are still empty. Equal empty fields would clear the flag before the real text arrived. Doing it in onRestoreInstanceState, after the super call has put the text back, avoids that, and one call to updateMismatchTip then settles the tip on the final contents.

Other code is little affected. AppUtils builds an Intent for ChangePwdActivity and ChangePasswordJobTest steps into the same activity; both depend on the class itself, and I touch neither its name nor its static methods. I declare onRestoreInstanceState public because onSaveInstanceState here is public as well, and widening access is safe if the base class happens to override it. Whether the layout starts with tvTips hidden still has to be checked, though the first keystroke settles it either way.

A test should pin the boundary between unfinished and wrong: "secret1" with "sec" hidden, then with "sex" visible, with no tap in between. It should tap confirm on "secret1" and "secret", see the tip, complete the entry, and see it vanish before a second tap. Recreating the activity after the failed tap should bring the tip back, which guards the restore order. Finally, a matching pair with stray outer spaces should show no tip and still submit the trimmed value.

@@ -2,6 +2,8 @@
  * Password entry step that follows SMS verification. It gets the phone or email, SMS code and
  * country code from its intent, or from saved state after recreation, and saves them again in
  * onSaveInstanceState. Both password fields must match after trimming before changePassword runs.
+ * A mismatch tip follows the fields while the user types; after a failed confirm it stays until
+ * they match, also across recreation.
  * That method uses a plain SMS password reset when no country code is present; otherwise it resets
  * and then rebinds the phone through BindingPhoneViewModel. On success it posts two EventBus
  * events and closes, and the window is marked secure so its contents stay out of screenshots.
@@ -9,7 +11,9 @@
 package com.sf.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,10 @@
     private String phoneOrEmail;
     private String authCode;
     private String countryCode;
+
+    // True from a confirm tap on differing passwords until both fields match. While it is set, an
+    // unfinished repeat counts as a mismatch too.
+    private boolean mismatchConfirmed;
 
     /**
      * Static entry the anonymous click listener uses to reach the private changePassword.
@@ -85,6 +93,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_binding_change_pwd);
         setupStatusBar();
         viewModel = new BindingPhoneViewModel();
+        // One watcher serves both fields, because editing either of them can cause or cure a
+        // mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchTip();
+            }
+        };
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etSurePassword.addTextChangedListener(passwordWatcher);
         // Toggles both password fields together between plain and masked text.
         binding.checkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                                  @Override
@@ -107,10 +135,14 @@
                 // "abc" is sent. Two empty fields also match and submit an empty password.
                 String newPassword = ChangePwdActivity.getBinding(ChangePwdActivity.this).etPassword.getText().toString().trim();
                 String surePassword = ChangePwdActivity.getBinding(ChangePwdActivity.this).etSurePassword.getText().toString().trim();
-                if (!TextUtils.equals(newPassword, surePassword)) {
-                    ChangePwdActivity.getBinding(ChangePwdActivity.this).tvTips.setVisibility(View.VISIBLE);
-                } else {
-                    ChangePwdActivity.getBinding(ChangePwdActivity.this).tvTips.setVisibility(View.GONE);
+                boolean matches = TextUtils.equals(newPassword, surePassword);
+                if (!matches) {
+                    // The user considers the entry finished, so the tip now shows for any
+                    // difference, even if the repeat is only too short.
+                    mismatchConfirmed = true;
+                }
+                updateMismatchTip();
+                if (matches) {
                     submitNewPassword(ChangePwdActivity.this, surePassword);
                 }
             }
@@ -123,6 +155,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) viewModel.dispose();
+    }
+
+    /**
+     * 功能 根据两次输入的密码更新不一致提示.<br/>
+     * Shows the tip once the repeated password can no longer become the new password by typing
+     * on. After a failed confirm the tip shows until both fields match.
+     */
+    private void updateMismatchTip() {
+        // Trimmed like the values the confirm button compares, so both agree on what matches.
+        String newPassword = binding.etPassword.getText().toString().trim();
+        String surePassword = binding.etSurePassword.getText().toString().trim();
+        if (TextUtils.equals(newPassword, surePassword)) {
+            mismatchConfirmed = false;
+        }
+        // "sec" may still grow into "secret1" and shows no tip, "sex" cannot and does.
+        boolean showTip = mismatchConfirmed || !newPassword.startsWith(surePassword);
+        binding.tvTips.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,5 +224,16 @@
         outState.putString("phoneOrEmail", phoneOrEmail);
         outState.putString("authCode", authCode);
         outState.putString("countryCode", countryCode);
+        // This one is read back in onRestoreInstanceState instead.
+        outState.putBoolean("mismatchConfirmed", mismatchConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back and can run the watcher on fields that are
+        // still empty, which clears the flag. It is therefore restored only afterwards.
+        mismatchConfirmed = savedInstanceState.getBoolean("mismatchConfirmed", false);
+        updateMismatchTip();
     }
 }
